Turning the device, or any other configuration change, throws away the expo's contents list. The activity is recreated, the loaded state is forgotten, a progress dialog appears, and the same contents are requested from the server again. Once that request finishes, the list starts back at the top. Someone scrolling through a long list of sights in landscape loses their place every time they rotate. It also costs a network round trip.

Once the contents have loaded, they should survive recreation together with the scroll position. A new request should only happen when nothing has loaded yet or the last load failed.

Right now the activity keeps its loaded state in one instance field, contentOK. It starts as false, and only createListAdapter sets it to true. onResume checks it: while it is false, onResume shows the progress dialog and calls presenter.getContents with the expo id and the language. Within one activity instance, a second onResume skips the load and keeps the existing adapter. The field lives only as long as that instance, though. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState.

A configuration change creates a new instance. In the new one, contentOK is false again, adapter is null, and the RecyclerView is empty. Take an expo whose request returned five contents, with the user scrolled down to the fourth. After a rotation, onResume shows the progress dialog and calls getContents again with the same id and language. The presenter then calls removeProgress and createListAdapter, a new adapter is built, and the list starts at its first row. The user sees a spinner, waits for a request whose answer is already known, and loses their place.

With the change, the same rotation works differently. onSaveInstanceState has stored the five contents as a JSON string, along with the layout manager's state. onCreate finds the string, turns it back into five Content objects, calls createListAdapter with them, and hands the layout manager its saved state. createListAdapter sets contentOK to true, so onResume attaches the presenter and requests nothing. No progress dialog appears.

The place where this state needs to survive is the saved-instance Bundle. The contents are plain Content model objects that the activity already serialises with Gson: startExpoGuideScreen writes the selected Content into an extra with gson.toJson, and onCreate reads the Expo back with gson.fromJson. Storing the list the same way fits the file. Content needs no Parcelable or Serializable support, and we already know Gson handles it. Reading a generic list back needs a TypeToken for ArrayList of Content. That class ships with Gson, which the file already depends on, so the only new imports are the TypeToken, java.lang.reflect.Type, ArrayList, and android.os.Parcelable for the layout manager state.

I could move the list into the presenter or into some retained object instead, so it outlives the activity. But the presenter is injected and shared through the application's component, and its lifetime and caching are its own business. Giving it a cache would change behaviour for every screen that uses it. The Bundle keeps the change inside this activity. It also covers the case where the process is killed in the background and the activity comes back from saved state, which a retained in-memory object would not. Another option is to save only contentOK, but that would be wrong: the new instance would skip the load and have nothing to show.

To save the list, the activity has to remember it. Today createListAdapter passes the list straight to the ContentAdapter and keeps no reference to it. I add a contentList field and assign it in createListAdapter, next to setting contentOK. A single assignment there covers both paths, the presenter's result and the restore, because the restore also goes through createListAdapter.

Reusing createListAdapter for the restore matters. That method sets the layout manager, the item animator, the adapter, and the click listener, and the comments say the adapter inserts category header rows. If I built the restored list any other way, I could miss one of those steps, and onClick would resolve positions against a list that doesn't match. Calling the same method means the restored list has the same header rows and the same click handling as a freshly loaded one. onClick keeps working unchanged, because it still asks the adapter for the item at a position.

The scroll position comes from the layout manager. In onSaveInstanceState I call recyclerView.getLayoutManager().onSaveInstanceState() and put the Parcelable in the Bundle. After the restore, createListAdapter has set a fresh LinearLayoutManager, and I pass that Parcelable to its onRestoreInstanceState. The RecyclerView probably saves some state of its own, depending on whether it has an id in the layout. Restoring through the layout manager that createListAdapter creates doesn't depend on that, and applying the same position twice does no harm. If getLayoutManager returns null, which happens before any list has been built, nothing is stored for the position.

When to save matters. I only write the list when contentOK is true and contentList is set. If a request is still running or the last one failed, the Bundle gets no contents. The new instance then behaves as it does today: onResume shows the progress dialog and starts a load. That matches the contract in the contentOK comment, where an error or a missing result leads to another load on the next onResume. A request still in flight during recreation reaches the old instance through a screen that onPause has already detached. The presenter checks for that null screen, so the result is dropped. The new instance starts its own request, as it does now.

The restore in onCreate runs after ButterKnife.bind and after the Expo and language have been read from the intent. By then recyclerView is bound, so createListAdapter can use it. The expo and szLang come from the same intent as before, since recreation keeps the starting intent, so a later load would still use the same id and language. If the saved string is missing, nothing is restored. If Gson returns null, nothing is restored either. Both cases fall back to the normal load in onResume.

A few comments have to change. The contentOK comment says only createListAdapter sets it, which stays true. It should now add that this happens either for a result from the presenter or for contents restored in onCreate. The onResume comment says later resumes keep the existing adapter. It should mention that a recreation with restored contents does the same. Callers see no difference in behaviour. ExpodetailActivity still calls getStartIntent and puts the Expo and language into the extras as before. The ExpoGuideActivity extras keep their keys and formats. The Dagger injection goes through the same presenter field.

One risk is Bundle size. Saved state goes through a binder transaction, and a very long contents list with long texts could push it toward the platform limit. An expo's list of sights should be modest, and the JSON matches what the app already sends between screens for a single item, so I accept that. If lists ever get large, that would be the point to move the cache somewhere else.

A test should pin down three things. First, after a successful load, recreating the activity makes no second getContents call and shows no progress dialog, and the adapter has the same number of rows, headers included. Second, after an error, recreation still triggers exactly one new request. Third, a scrolled position survives the rotation. Tapping a row after the restore should still start the guide screen with that row's Content, the same Expo, and the same language.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import hu.fenritro.uegtropicarium.AutApplication;
 import hu.fenritro.uegtropicarium.R;
@@ -30,6 +32,8 @@
 import hu.fenritro.uegtropicarium.ui.ItemClickListener;
 import hu.fenritro.uegtropicarium.ui.expoguide.ExpoGuideActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,13 +51,24 @@
     public String szLang;
     private ContentAdapter adapter;
 
+    // Keys under which a finished load survives recreation of the activity.
+    private static final String STATE_CONTENTS = "ContentActivity.Contents";
+    private static final String STATE_LIST_POSITION = "ContentActivity.ListPosition";
+
+    /**
+     * The list the current adapter was built from, kept so it can be saved when the activity is
+     * recreated.
+     */
+    private List<Content> contentList;
+
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, ContentActivity.class);
     }
 
     /**
-     * Only createListAdapter sets this, so after an error, or when no result has arrived yet, the
-     * next onResume starts another load.
+     * Only createListAdapter sets this, either for a result from the presenter or for contents
+     * restored in onCreate, so after an error, or when no result has arrived yet, the next
+     * onResume starts another load.
      */
     private boolean contentOK = false;
 
@@ -82,6 +97,34 @@
         // request the contents.
         expo = gson.fromJson(json, Expo.class);
         szLang = getIntent().getStringExtra("Language");
+
+        // After a configuration change the already loaded contents come back from the saved state,
+        // so onResume does not request them again.
+        if (savedInstanceState != null) {
+            restoreContents(savedInstanceState);
+        }
+    }
+
+    private void restoreContents(Bundle savedInstanceState) {
+        String contentsJson = savedInstanceState.getString(STATE_CONTENTS);
+        if (contentsJson == null) {
+            return;
+        }
+
+        Type listType = new TypeToken<ArrayList<Content>>() {
+        }.getType();
+        List<Content> restoredContents = new Gson().fromJson(contentsJson, listType);
+        if (restoredContents == null) {
+            return;
+        }
+
+        // Built the same way as a fresh result, so header rows and click handling match.
+        createListAdapter(restoredContents);
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -91,7 +134,8 @@
         // every callback it makes checks the screen for null.
         presenter.attachScreen(this);
 
-        // load the list only once; later resumes keep the existing adapter
+        // load the list only once; later resumes, and a recreation that restored the contents,
+        // keep the existing adapter
         if (!contentOK) {
             showProgressDialog();
             presenter.getContents(expo.getId().toString(), szLang);
@@ -103,6 +147,23 @@
         super.onPause();
 
         presenter.detachScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; a load that failed or is still running is simply started
+        // again by the next onResume, as before.
+        if (contentOK && contentList != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_CONTENTS, gson.toJson(contentList));
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -124,6 +185,7 @@
         // The adapter inserts category header rows, so adapter positions no longer match indexes
         // in contentList.
         adapter = new ContentAdapter(this, contentList);
+        this.contentList = contentList;
         contentOK = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
